The order detail screen runs two near-identical countdown tickers, one for orders awaiting payment and one for orders awaiting receipt. They differ only in the banner wording. Any fix to the countdown has to be made twice, and the copies can drift apart. Only one copy should remain, with the same behaviour and texts.

In initData, the countdown banner is set up by two branches. One handles "timer" together with "pay" and the other handles "timer" together with "confirm". Each branch creates a GMT+8 Calendar, computes the first remaining time from limit_time, shows countDownL, writes alarmTitle and alarmSubTitle, and starts an Observable.interval ticker. When endTime reaches zero the ticker unsubscribes and reloads through presenter.didGetGoodItemDetail. The only differences are the title, "等待买家付款" versus "等待买家确认收货", and the subtitle suffix, "自动关闭" versus "自动确认". The rest is the same code, though the second branch orders its setup steps differently; the unsubscribe and reload logic is copied line for line.

I keep the first branch's body and widen its condition to "timer" with either "pay" or "confirm". The wording is picked once up front. A final isPaying flag takes the title, and a final subTitleSuffix serves both the first subtitle and the ticker's per-second text. Then I delete the second branch. A private helper method with title and suffix parameters would also work, but it moves the ticker away from the comments that explain its timing. The ternaries keep everything in place with a smaller footprint.

Precedence has to stay as it is. Today the pay branch is tested first, so an order whose actions hold "timer", "pay" and "confirm" shows payment wording. With isPaying computed from "pay" alone, that case still gets "等待买家付款" and "自动关闭". The else branch that hides countDownL is untouched, and so is the earlier cancel of countDownSubscription. The comment above the branch needs rewording, because the branch no longer covers payment only.

Some example inputs: with actions ["timer", "confirm", "track"], the present code takes the second branch and shows "等待买家确认收货" with a subtitle ending in "自动确认". The new code takes the single branch with isPaying false and shows the same texts. With actions ["timer", "pay", "cancel_order"], both versions show "等待买家付款" and "自动关闭". With ["pay"] and no "timer", both hide the banner. A test should cover these three cases and the one with both "pay" and "confirm" present.

@@ -387,17 +387,20 @@
                 countDownSubscription.unsubscribe();
                 countDownSubscription = null;
             }
-            // Payment countdown. It applies only when "timer" and "pay" are both present, and this
-            // branch is checked before the confirm branch.
-            if (actions.contains("timer") && actions.contains("pay")){ //待支付
+            // Payment or receipt countdown. It applies when "timer" comes with "pay" or "confirm",
+            // and "pay" decides the wording when both are present.
+            final boolean isPaying = actions.contains("pay");
+            if (actions.contains("timer") && (isPaying || actions.contains("confirm"))){ //待支付 / 待收货
+                // Only the banner wording differs between the two states.
+                final String subTitleSuffix = isPaying ? "自动关闭" : "自动确认";
                 final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
                 // limit_time is read as epoch seconds, and the milliseconds left set the first
                 // subtitle text. getTimeInMillis returns epoch milliseconds whatever time zone the
                 // Calendar has.
                 long entime =  (orderInfo.getLimit_time() * 1000) - calendar.getTimeInMillis() ;
                 countDownL.setVisibility(View.VISIBLE);
-                alarmTitle.setText("等待买家付款");
-                alarmSubTitle.setText("剩余" + formatDuring(entime) + "自动关闭");
+                alarmTitle.setText(isPaying ? "等待买家付款" : "等待买家确认收货");
+                alarmSubTitle.setText("剩余" + formatDuring(entime) + subTitleSuffix);
                 // 在线程中启动
                 countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
@@ -419,30 +422,7 @@
                                 presenter.didGetGoodItemDetail(getOrderId());
                             }
                         }else{
-                            alarmSubTitle.setText("剩余" + formatDuring(endTime) + "自动关闭");
-                        }
-                    }
-                });
-            }else if (actions.contains("timer") && actions.contains("confirm")){ //待收货
-                countDownL.setVisibility(View.VISIBLE);
-                alarmTitle.setText("等待买家确认收货");
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                long entime =  (orderInfo.getLimit_time() * 1000) - calendar.getTimeInMillis() ;
-                alarmSubTitle.setText("剩余" + formatDuring(entime) + "自动确认");
-
-                countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        long tempTime = (orderInfo.getLimit_time() * 1000) - calendar.getTimeInMillis() ; // 减法
-                        long endTime =  tempTime - aLong * 1000;
-                        if (endTime <= 0){
-                            // 倒记时结束操作 刷新订单详情
-                            countDownSubscription.unsubscribe();
-                            if (!TextUtils.isEmpty(getOrderId())) {
-                                presenter.didGetGoodItemDetail(getOrderId());
-                            }
-                        }else{
-                            alarmSubTitle.setText("剩余" + formatDuring(endTime) + "自动确认");
+                            alarmSubTitle.setText("剩余" + formatDuring(endTime) + subTitleSuffix);
                         }
                     }
                 });
